When a line in a printed list is too wide for the page, the layout splits it at whatever character happened to overflow. Words get cut in two across lines, such as "brea" and "king", which makes printed search results hard to read. Wrapped lines should break at the last space, or just after a hyphen, and the whole word should move to the next line. A single word too long for a line still needs to be split as it is today. Callers who depend on the exact old character-level splitting should be able to ask for it explicitly with `setWordWrap(false)`.

Today the wrapping logic sits in the default branch of the character switch in layoutPages. Every ordinary character is appended to lineBuffer, and then the whole buffer is re-measured. With a query destination the measurement is the first metric from getNamedValues. Otherwise it is scopeRaster.stringWidth scaled by resolution / 96. When lineWidth exceeds contentWidth, the branch sets flushLine, returnToMargin and advanceLine. If the buffer holds more than one character, it also shortens the buffer by one and stores the overflowing character in carriedChar. Later in the pass the buffer is written, emptied, and carriedChar is appended to start the next line.

That mechanism is the cause of the problem. The break point is always the position where the width ran out, never a point chosen from the text. Any word that straddles the right edge is split. The class is meant to produce readable plain-text pages of list items, so this is a real gap in its own job, not a cosmetic one.

Here is a concrete case. Assume, only for illustration, that every character measures 30 dots. At 300 dpi the margin is 150 and a 2550-dot page leaves a contentWidth of 2250, so 75 characters fit and the 76th overflows (2280 > 2250). Take an item that is 70 letters "a", a space, and then "breaking". The overflow happens when the "k" arrives, at index 75. The buffer is then the 70 a's, a space and "break". Under the present lines, "aaa…a brea" (75 characters) is flushed, "k" is carried, and the next line reads "king".

Under the new lines, the same overflow searches the buffer backwards for a break point. It finds the space at index 70. The head becomes the 70 a's with trailing blanks trimmed, and the tail becomes "break" with leading blanks trimmed. The head is flushed and "break" is carried, so the next line grows into "breaking".

The break rule has to be precise, because it runs on every overflow. I scan candidate positions from the end of the buffer down to index 1. A position counts as a break point in two cases. The first is when the character there is a space or a tab. The second is when the previous character is a hyphen that itself follows a non-blank, so "well-known" can break as "well-" and "known". A candidate is accepted only if the head left after trimming trailing blanks is not empty. This means a line that merely begins with spaces never yields an empty flushed line.

The head and tail are formed the same way for both kinds of break. The head is the text before the break index with trailing blanks trimmed. The tail is the text from the index on with leading blanks trimmed. The blanks at a break are therefore simply dropped, which matches how they would be invisible at a line end anyway.

One edge case falls out naturally. If the character that overflowed is itself a space, the scan finds it at the last index. The tail is empty and the head is the buffer without that space. Nothing is carried, and the next line starts with the following word instead of a leading blank. The old code in that case carried the space to the front of the next line.

The fallback matters as much as the new rule. A run with no space or hyphen, such as a long path or identifier, has no break point. It must behave exactly as now: the buffer is shortened by one and the overflowing character is carried. A subtler case is a break point that exists but sits so early that the carried word is itself wider than contentWidth. Carrying it would start the next line already overflowing, and the following character would then split it at an arbitrary spot anyway. So I measure the tail with the same metrics source before accepting a word break. If the tail does not fit, I use the character-level fallback instead. The single-character case, where the buffer length is 1 and the glyph is already too wide, keeps its current behaviour of being flushed alone.

Measuring the tail means the measurement code is needed twice: once for the whole buffer and once for the tail. I considered duplicating the QueryFISTgraphicDest / scopeRaster branch inline, as the line-height code already does for its own purpose. A second copy of the width logic would be easy to let drift, though, for example in the resolution != 96 scaling. I therefore move the width measurement into one private helper taking dest, scopeRaster, resolution and the text, and call it in both places. It returns 0 when neither source gives a value, which is what lineWidth defaulted to before. Missing metrics still never trigger a wrap.

Because a word break carries several characters rather than one, the int carriedChar becomes a String carriedText. The carry step appends it when it is present and non-empty. The fixed order of the loop body stays the same: create page, flush, carry, return to margin, advance, end page. The flush still empties the buffer before the carry is appended, so the carried word lands at the start of the fresh buffer. The overflow branch itself replaces the buffer's contents with the head before the flush writes it.

I also considered breaking at other punctuation, such as slashes or commas followed by text. Spaces, tabs and hyphens are the conventional break points, and they cover the prose and column text these lists hold. Anything more aggressive risks surprising breaks inside paths and numbers, and those are better left to the character fallback.

Word wrapping becomes the default, because the split words are the defect being fixed. Some callers, for instance ones printing fixed-width Courier output where the column alignment of the old split matters, may want the old behaviour. For them a setWordWrap setter sits next to setLandscape, backed by a wordWrap field that defaults to true. With it set to false, the overflow branch takes the character-level path every time, which reproduces the present output exactly. Existing callers that only call setFonts, setTitle and printList keep compiling and simply get word-boundary breaks.

Several comments describe the old rule and would become false. These are the class header's summary of wrapping, the layoutPages javadoc sentence about over-wide lines, the comment above the overflow test, and the comment about putting back the carried character. I rewrite each to describe breaking at spaces and hyphens, the fallback, and the carried text.

A test should pin down five cases. A line that overflows mid-word moves the whole word to the next line. A line overflowing on a space carries nothing and drops the space. A hyphenated word breaks after the hyphen. A run with no break point still splits before the overflowing character. With setWordWrap(false), the old split such as "brea" / "king" comes back. Page counts should also be checked, since a word break can change which line an item's text ends on but never adds lines beyond the one advance an overflow already caused.

@@ -2,7 +2,8 @@
  * Lays out the visible items of a list as plain text on framed pages and sends those pages to a
  * print job. printList creates the job, picks the orientation, shows the dialog and calls
  * layoutPages. layoutPages measures the line height and line widths either through a query
- * destination or through a font renderer scaled from 96, then wraps the text and breaks it into
+ * destination or through a font renderer scaled from 96, then wraps the text, preferring to break
+ * at a space or just after a hyphen unless word wrapping is turned off, and breaks it into
  * pages framed by drawPageFrame. For non-duplex jobs the pages are drawn straight into the job.
  * For duplex jobs they are held in the graphics field while the job pulls them back through
  * printPage and computeScale. cancel sets a flag that makes those callbacks return false or 0.
@@ -74,6 +75,15 @@
   private int            landscapeColumns;
 
   /**
+   * True if an overlong line should be broken at its last space or hyphen, so
+   * that whole words move to the next line. When false, a line is broken just
+   * before the character that made it too wide. Default is true.
+   *
+   */
+
+  private boolean        wordWrap        = true;
+
+  /**
    * Drops the reference to any pages held for the print job callbacks before the base class
    * disposes.
    */
@@ -304,10 +314,22 @@
   }
 
   /**
+   * Choose between breaking overlong lines between words (true, the default)
+   * and breaking them just before the character that overflowed (false).
+   */
+
+  public void setWordWrap(boolean wordWrap) {
+    this.wordWrap = wordWrap;
+  }
+
+  /**
    * Convert the text of the list items into a sequence of pages of graphics.
    * 
    * Line feeds advance a line, carriage returns go back to the margin, form
-   * feeds end the page, and a line too wide for the page is wrapped.
+   * feeds end the page, and a line too wide for the page is wrapped. With
+   * word wrapping on, the break is made at the last space or just after the
+   * last hyphen, and the partial word is carried to the next line; a line
+   * without such a point is broken before the character that overflowed.
    * 
    * @param list
    *          The list whose items are printed.
@@ -515,7 +537,7 @@
       }
 
       boolean flushLine       = false;
-      int     carriedChar     = -1;
+      String  carriedText     = null;
       boolean returnToMargin  = false;
       boolean advanceLine     = false;
       boolean endPage         = false;
@@ -592,24 +614,14 @@
             // The line is re-measured after each appended character, with the same metrics source
             // as the line height; a contentWidth of zero or less turns wrapping off.
             if (contentWidth > 0) {
-              double lineWidth   =  0;
-              if (dest instanceof QueryFISTgraphicDest) {
-                QueryFISTgraphicDest queryGraphic = (QueryFISTgraphicDest)dest;
-                double metrics[]  = queryGraphic.getNamedValues(new String(lineBuffer));
-                if (metrics != null) {
-                  lineWidth = metrics[0];
-                }
-
-              } else if (scopeRaster != null) {
-                lineWidth   =  scopeRaster.stringWidth(
-                    new String(lineBuffer));
-                if (resolution != 96) {
-                  lineWidth  = (lineWidth * resolution) / 96;
-                }
-              }
-              // An overlong line breaks before the new character, which is carried over to open
-              // the next line; a single character that is already too wide stays alone and is
-              // flushed.
+              double lineWidth   =  measureText(dest, scopeRaster, resolution,
+                  new String(lineBuffer));
+              // With word wrapping on, an overlong line breaks at its last space or just after its
+              // last hyphen, and the partial word after that point is carried over to open the
+              // next line; spaces at the break are dropped. A line with no such point, or whose
+              // carried word would itself be too wide, breaks before the new character, which is
+              // carried over alone; a single character that is already too wide stays alone and
+              // is flushed.
               if ((lineWidth > contentWidth)) {
 
                 flushLine = true;
@@ -619,9 +631,29 @@
                 int length = lineBuffer.length();
                 if (length > 1) {
 
-                  // The character that overflowed starts the next line.
-                  lineBuffer.setLength(length - 1);
-                  carriedChar  = inputChar;
+                  boolean wrappedAtWord = false;
+                  if (wordWrap) {
+                    String line = new String(lineBuffer);
+                    int breakIndex = findLineBreak(line);
+                    if (breakIndex > 0) {
+                      String head = trimTrailingSpace(line.substring(0, breakIndex));
+                      String tail = trimLeadingSpace(line.substring(breakIndex));
+                      if ((tail.length() == 0)
+                          || (measureText(dest, scopeRaster, resolution, tail) <= contentWidth)) {
+                        // The head is written now and the partial word starts the next line.
+                        lineBuffer.setLength(0);
+                        lineBuffer.append(head);
+                        carriedText  = tail;
+                        wrappedAtWord = true;
+                      }
+                    }
+                  }
+
+                  if (!wrappedAtWord) {
+                    // The character that overflowed starts the next line.
+                    lineBuffer.setLength(length - 1);
+                    carriedText  = String.valueOf((char) inputChar);
+                  }
                 }
               }
             }
@@ -644,7 +676,7 @@
       }
 
       // Writes the buffered line at the current position and empties the buffer before the carried
-      // character is put back.
+      // text, a partial word or a single character, is put back.
       if (flushLine) {
         if (lineBuffer.length() > 0) {
           pageGraphic.appendText(new String(lineBuffer), 1, false);
@@ -653,8 +685,8 @@
         }
       }
 
-      if (carriedChar >= 0) {
-        lineBuffer.append((char) carriedChar);
+      if ((carriedText != null) && (carriedText.length() > 0)) {
+        lineBuffer.append(carriedText);
       }
 
       if (returnToMargin) {
@@ -683,6 +715,39 @@
 
     }
 
+  }
+
+  /**
+   * Measure the width of the text in dots, with the same metrics source as
+   * layoutPages uses for the line height: the query destination when there
+   * is one, otherwise the font renderer scaled from 96 to the resolution.
+   * 
+   * @return The width, or 0 if the text cannot be measured.
+   */
+
+  private double measureText(FISTgraphicDest dest, FISTfontRenderer scopeRaster,
+      double resolution, String text) {
+
+    double width  = 0;
+    if (text == null || text.length() == 0) {
+      return width;
+    }
+
+    if (dest instanceof QueryFISTgraphicDest) {
+      QueryFISTgraphicDest queryGraphic = (QueryFISTgraphicDest)dest;
+      double metrics[]  = queryGraphic.getNamedValues(text);
+      if (metrics != null) {
+        width = metrics[0];
+      }
+
+    } else if (scopeRaster != null) {
+      width   =  scopeRaster.stringWidth(text);
+      if (resolution != 96) {
+        width  = (width * resolution) / 96;
+      }
+    }
+
+    return width;
   }
 
   /**
@@ -755,6 +820,74 @@
   }
 
   /**
+   * Find where an overlong line should be broken between words.
+   * 
+   * A position is a break point if the character there is a space or a tab,
+   * or if the character before it is a hyphen that follows a non-blank
+   * character. Positions are tried from the end of the line towards the
+   * start, and one is taken only if some text remains before it once
+   * trailing blanks are trimmed.
+   * 
+   * @return The index at which the carried text begins, or -1 if the line has
+   *         no usable break point.
+   */
+
+  private int findLineBreak(String line) {
+
+    if (line == null) {
+      return -1;
+    }
+
+    for (int breakIndex = line.length() - 1; breakIndex > 0; breakIndex--) {
+      boolean breakHere = false;
+      if (isBreakSpace(line.charAt(breakIndex))) {
+        breakHere = true;
+      } else if ((breakIndex >= 2) && (line.charAt(breakIndex - 1) == '-')
+          && !isBreakSpace(line.charAt(breakIndex - 2))) {
+        breakHere = true;
+      }
+      if (breakHere
+          && (trimTrailingSpace(line.substring(0, breakIndex)).length() > 0)) {
+        return breakIndex;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * True for the blank characters that may be dropped at a line break.
+   */
+
+  private boolean isBreakSpace(char c) {
+    return (c == ' ') || (c == '\t');
+  }
+
+  /**
+   * Return the text without the blanks at its end.
+   */
+
+  private String trimTrailingSpace(String text) {
+    int end = text.length();
+    while ((end > 0) && isBreakSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
+   * Return the text without the blanks at its start.
+   */
+
+  private String trimLeadingSpace(String text) {
+    int start = 0;
+    while ((start < text.length()) && isBreakSpace(text.charAt(start))) {
+      start++;
+    }
+    return text.substring(start);
+  }
+
+  /**
    * True if the text is wide enough to warrant landscape treatment.
    */
 
